Searching the pickup list is awkward once the user has scrolled. A new query leaves the list wherever it was, so the first matches can sit above the visible rows, and clearing the search does not bring the user back to the place they were browsing. The keyboard's search key does nothing useful even when a single pickup is left, and the keyboard keeps covering the results while they are scrolled. Make searching and browsing work together: matches shown from the top, the browsing place kept even across activity recreation, a lone match opened on submit, the keyboard out of the way.

The screen treats a query change as a pure data event. onQueryTextChange passes the text to mDrawer.setQuery, calls updateFormInputs and returns true. Nothing in that path concerns the ListView's scroll position, so the list is left to decide for itself where to stand after its rows have been swapped. That is the cause of the first two problems: the rows change meaning, but the position is carried over as if they had not.

Take a list of 60 pickups with row 25 as the first visible one, its top 18 pixels above the content edge. The user types "st" and 30 pickups match. Today the ListView receives no instruction, so it tries to stay near position 25, which is now close to the end of the matches. The match at position 0 is off screen, and the user has no hint that it exists. When the query is cleared, the list again stays near wherever it stood among the matches, and the original row 25 is lost.

What I want is two positions with different lifetimes. While a search is active, every new query should start at the top, because the result set is new. The place in the full list belongs to browsing, so it should be recorded when a search begins and reapplied when the search ends. With the same input, typing "s" records index 25 and offset -18 and moves the list to index 0, typing "t" moves it to 0 again without touching the record, and clearing the field puts the list back at 25 with offset -18.

The order inside onQueryTextChange matters. The browsing place has to be read before mDrawer.setQuery and updateFormInputs run, since afterwards the list describes the filtered rows. The new position has to be applied after them, because only then does the list's count match what will be displayed. So the method records first, refreshes as it does now, and positions last.

I track whether a search is active with a boolean derived from whether the new text is empty. Asking the drawer for its last query is an alternative, but how it represents "no query yet" is its own business, and I would need the value from before setQuery anyway. The flag also covers a case the widget can produce: a change callback with empty text when no search was active. Nothing should move then, and with the old and new flags both false, nothing does.

The position itself is an index plus a pixel offset. Keeping only the index would snap the row to the top edge, a small but visible jump when the search is cleared. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the first row's top when reading: a top of -10 with a padding of 8 gives the -18 above. These two numbers travel together through reading, applying, saving and restoring, so a small nested class is clearer than loose fields on the activity.

A query with no matches needs care. The list then has zero rows, and asking it to select position 0 may lead it to request an item id from an empty adapter. Applying a position is therefore conditional on the index being smaller than getCount. With no matches the request is skipped, which is harmless since there is nothing to scroll, and the recorded browsing place survives for when the user clears the field.

Recreation is the subtle part. The search field and the list probably restore their own text and scroll through the normal view state, and the restored text then arrives in onQueryTextChange as if the user had typed it. Without a distinction, that callback would look like the start of a search, overwrite the browsing place with the position of a freshly built list, and send the matches to the top. I mark the time spent inside super.onRestoreInstanceState with a flag, and while it is set neither reading nor positioning happens. The search flag is still updated, so clearing the field after a rotation behaves correctly.

The browsing place is not part of any view's state, so the activity has to save it. Two integers in the instance state are enough, and missing values default to 0, meaning the top of the list. I considered the restoreInstance hook that StepActivity offers, but when it runs relative to view restoration still has to be checked, whereas the framework callback is exactly the moment I need to bracket.

For the search key, onQueryTextSubmit currently returns false and does nothing else. With one row left the user's intent is unambiguous, so submitting should act like tapping that row, and I reuse onPickupSelected with position 0 so that both routes follow the same rules. For example, a query that leaves one pickup does nothing on submit today beyond the SearchView's default handling; afterwards it selects that pickup and takes the usual path to the next step. With two or more matches, or none, guessing would be wrong, so the user stays on the list.

The method keeps returning false in every case. In the SearchView that result lets the default handling run, which puts the keyboard away. Returning true for a lone match would look tidy but would leave the keyboard up during the transition, and I would have to hide it by hand.

Scrolling is the other moment when the keyboard is in the way. I listen for the list entering the touch scroll state and clear the search view's focus, which also hides its keyboard. Reacting only to that state is deliberate: it follows the user's finger, while the positioning I do after a query must not close the keyboard in the middle of typing. The plain onScroll callback fires for layout changes as well, so it stays empty.

I also considered delaying the filter until typing pauses, as every keystroke refreshes the screen. That would change when results appear and solves none of these problems, so I leave the timing alone. The activity is launched by class from the delivery view, and a Robolectric test builds it from an intent and sets it up; neither the class name nor what it reads at launch changes, so both should carry on as they are.

Tests should pin down the sequence rather than the widgets. Scroll a long list, set a query and expect the first visible position to be 0, then clear it and expect the earlier index again. Extend the query in two steps and check that the second step does not replace the recorded place. Recreate the activity during a search, clear the field and expect the same index. Finally, submit with one match and expect the next step to start, submit with two and expect nothing to start, and run a query with no matches to confirm it does not crash. These need a real layout pass in between, since the list takes a new position only when it is laid out.

@@ -3,7 +3,10 @@
  * chosen one on to the map selection step. didLoadLayout loads the pickups into a
  * PickupSearchDrawer, binds the views, then wires the list adapter, the search view and the row
  * click listener. Each query change goes to the drawer, and updateFormInputs refreshes the list
- * and the empty-result message. A tap selects a pickup in the drawer and moves to the next step,
+ * and the empty-result message. The results of a search are shown from the top, and ending the
+ * search returns the list to where the user was browsing before it; that place also survives a
+ * recreation of the activity. Submitting a search that leaves a single pickup selects it like a
+ * tap would. A tap selects a pickup in the drawer and moves to the next step,
  * and an OK result from that step is passed back as this screen's result. mViewHolder and mDrawer
  * stay null until didLoadLayout runs, which is why every use is guarded.
  */
@@ -16,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -39,6 +44,13 @@
     @Nullable private ViewHolder mViewHolder;
     @Nullable private PickupSearchDrawable mDrawer;
 
+    // Place in the full list at the moment the current search was started
+    private final ListPosition mBrowsePosition = new ListPosition();
+    // True while the search field holds some text
+    private boolean mSearching;
+    // True while the views get their saved state back, which replays the query as a text change
+    private boolean mRestoringState;
+
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
@@ -46,6 +58,23 @@
 
         Toolbar toolbar = ( Toolbar ) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        mBrowsePosition.saveTo(outState);
+    }
+
+    /**
+     * The views restore their own text and scroll position here, so the list must not be moved in
+     * response to the replayed query.
+     */
+    @Override protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+
+        mBrowsePosition.restoreFrom(savedInstanceState);
     }
 
     @Override protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -69,6 +98,19 @@
                     onPickupSelected(position);
                 }
             });
+
+            mViewHolder.pickupsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override public void onScrollStateChanged( AbsListView view, int scrollState ) {
+                    // Only a drag by the user puts the keyboard away, not a move made by the code
+                    if ( scrollState == SCROLL_STATE_TOUCH_SCROLL && mViewHolder != null ) {
+                        mViewHolder.searchView.clearFocus();
+                    }
+                }
+
+                @Override public void onScroll( AbsListView view, int firstVisibleItem,
+                                                int visibleItemCount, int totalItemCount ) {
+                }
+            });
         }
     }
 
@@ -204,23 +246,55 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling; filtering already
-     * happens on each text change.
+     * Filtering already happens on each text change, so submitting only has to pick the pickup
+     * when a single one is left. Returning false still leaves the rest, such as hiding the
+     * keyboard, to the SearchView's default handling.
      */
     @Override public boolean onQueryTextSubmit( String query ) {
+        if ( mViewHolder != null && mViewHolder.pickupsList.getCount() == 1 ) {
+            onPickupSelected(0);
+        }
         return false;
     }
 
     /**
-     * Every keystroke updates the drawer's query and refreshes the whole screen, and returning
-     * true marks the change as handled.
+     * Every keystroke updates the drawer's query, refreshes the whole screen and repositions the
+     * list, and returning true marks the change as handled.
      */
     @Override public boolean onQueryTextChange( String newText ) {
         if ( mDrawer != null ) {
+            boolean wasSearching = mSearching;
+            mSearching = !TextUtils.isEmpty(newText);
+
+            // Must be read before the query replaces the rows
+            if ( mSearching && !wasSearching ) {
+                rememberBrowsePosition();
+            }
+
             mDrawer.setQuery(newText);
             updateFormInputs();
+
+            if ( mSearching || wasSearching ) {
+                positionPickupList();
+            }
         }
         return true;
+    }
+
+    private void rememberBrowsePosition() {
+        if ( mViewHolder != null && !mRestoringState ) {
+            mBrowsePosition.readFrom(mViewHolder.pickupsList);
+        }
+    }
+
+    /**
+     * Shows search results from the top, and the full list from where the user left it.
+     */
+    private void positionPickupList() {
+        if ( mViewHolder != null && !mRestoringState ) {
+            ListPosition target = mSearching ? new ListPosition() : mBrowsePosition;
+            target.applyTo(mViewHolder.pickupsList);
+        }
     }
 
     /**
@@ -243,4 +317,42 @@
         public ViewHolder() {
         }
     }
+
+    /**
+     * Scroll position of a list: its first visible row and how far that row is shifted from the
+     * top. A new instance stands for the top of the list.
+     */
+    private static class ListPosition {
+        private static final String STATE_INDEX = "pickup_browse_index";
+        private static final String STATE_OFFSET = "pickup_browse_offset";
+
+        private int mIndex;
+        private int mOffset;
+
+        void readFrom( @NonNull ListView listView ) {
+            View firstRow = listView.getChildAt(0);
+            mIndex = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding
+            mOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+
+        /**
+         * Does nothing if the list has no such row, which is always so for an empty list.
+         */
+        void applyTo( @NonNull ListView listView ) {
+            if ( mIndex < listView.getCount() ) {
+                listView.setSelectionFromTop(mIndex, mOffset);
+            }
+        }
+
+        void saveTo( @NonNull Bundle state ) {
+            state.putInt(STATE_INDEX, mIndex);
+            state.putInt(STATE_OFFSET, mOffset);
+        }
+
+        void restoreFrom( @NonNull Bundle state ) {
+            mIndex = state.getInt(STATE_INDEX, 0);
+            mOffset = state.getInt(STATE_OFFSET, 0);
+        }
+    }
 }
